The brain-test DAO can wipe the table and turn a single cursor row into a question, but it cannot read anything back by itself. Every caller that wants questions has to write its own SQL against Left_Right_Brain_Test, open the cursor, walk it, and remember to close it. A caller that maps many rows also looks up all thirteen column positions again for every row. The DAO should offer ready-made synchronous reads: all questions in quiz order, the questions of one type, one question by id, and the row count. It should also be able to map a whole cursor in one call.

Today the class does two things on the write side and one on the read side. The constructor builds an insertion holder whose b() gives the INSERT OR ABORT text and whose d() binds thirteen fields. It also builds a delete holder, which deleteAll runs inside a transaction. The only reading support is the static readQuestion(BrainTestDao, Cursor). It calls cursor.getColumnIndex once for each of the thirteen column names and then fills a fresh LRBrainQuestion from the current row, skipping any column whose index is -1.

From what I know of the rest of the program, the callers that read questions all build the query themselves. The live-data wrapper is handed a RoomSQLiteQuery from outside and calls readQuestion once per row. The import test writes its own "Select * from Left_Right_Brain_Test". So the SQL for this table is spread over its users, and each of them has to get the cursor and query lifecycle right. The DAO is the natural home for those queries, because it already owns the table name and the column list.

Quoting is one concrete trap that shows this is more than tidiness. One of the columns is named order, which is an SQL keyword. The INSERT text already wraps it in backticks. A caller who writes "ORDER BY order" by hand gets a syntax error at prepare time, not a sorted list. If the DAO holds the query text, the quoting is done once and correctly.

The per-row lookup is the second weakness. readQuestion is meant to be called repeatedly on a cursor that the caller moves. Every call repeats thirteen getColumnIndex calls, yet the positions cannot change within one cursor. For a cursor of fifty rows that is six hundred and fifty lookups where thirteen would do. I don't want to change readQuestion's signature, because the live-data code calls it as readQuestion(dao, cursor). Instead I split it in two. A private columnIndexes(Cursor) resolves the names into an int array. A private readRow(Cursor, int[]) holds the existing field-filling body unchanged, except that its thirteen locals now come from the array. readQuestion keeps its signature and simply becomes readRow(cursor, columnIndexes(cursor)), so existing callers see exactly the same question objects as before.

The column names move into a private static COLUMNS array in the same order as the INSERT column list. In readRow, position 0 is id and position 12 is answer2_score. That keeps the mapping in one place. It also keeps the -1 rule intact: a missing column still gives -1 from getColumnIndex, still lands in the array, and the existing `!= -1` checks in the body still skip it. The readQuestion javadoc example still holds. A query selecting only id and title yields columns[0] and columns[5] set and every other entry -1, so only id and title are filled.

On top of that split I add a public static readQuestions(Cursor). It resolves the columns once and then loops on moveToNext, collecting readRow results into an ArrayList. It starts from wherever the cursor sits. A freshly returned cursor is before the first row, so it reads everything. A cursor the caller has already moved to row 0 would lose that row, and I say so in its comment rather than forcing a moveToFirst. Moving to first would silently differ from readQuestion's rule of never repositioning the caller's cursor more than the contract says.

The query methods go through a single private helper, queryQuestions(RoomSQLiteQuery). It calls __db.query with the statement, in the same one-argument form the live-data code already uses, and maps the result with readQuestions. Then, in a finally block, it closes the cursor and releases the statement. Releasing matters because RoomSQLiteQuery.acquire draws from a shared pool. A statement that is never released is never reused. Putting close and release in one finally means an exception while mapping a row still frees both.

getAll acquires "SELECT * FROM Left_Right_Brain_Test ORDER BY `order`" with zero arguments. getByType uses the same query plus "WHERE question_type = ?". It has one argument bound with bindLong(1, questionType), which matches the way d() binds question_type as a long. getById uses "WHERE id = ? LIMIT 1" and returns the first item or null. I return null rather than throwing because a missing id is an expected outcome for a lookup, and the table's id is nullable anyway. getQuestionCount runs "SELECT COUNT(*)" and reads column 0 of the first row, returning 0 if moveToFirst is somehow false. It closes and releases in its own finally, since it does not map questions.

I considered returning LiveData from these new methods, as the existing read path does. That path already exists and takes an arbitrary query, so adding more live variants would duplicate it. What is missing is the plain synchronous read that an import handler or a test needs. The trade-off is that RoomDatabase.query probably refuses to run on the main thread. The header comment says the new methods must run off it, the same way the live-data wrapper runs its queries on the query executor.

I also considered putting these methods on the LrBrainDao interface with @Override, like deleteAll. The database implementation constructs this class directly, and the import handler already casts to BrainTestDao to reach its fields. So public methods on the class are enough and do not force changes in the interface. The names getAll, getByType, getById and getQuestionCount are chosen so they are unlikely to clash with anything the interface might declare.

Take two stored rows as an example: id 1 with order 2 and question_type 1, and id 2 with order 1 and question_type 2. Today, with readQuestion alone, a caller must write the query and loop. getAll returns id 2 then id 1, because the backticked order sorts by the column. getByType(1) returns only id 1. getById(3) returns null. getQuestionCount returns 2. Passing a "SELECT id, title" cursor to readQuestions gives two questions with only id and title set, and order stays at whatever the LRBrainQuestion constructor assigns.

Nothing on the write side changes. The INSERT text, the binding positions, the bindString treatment of the score columns and deleteAll's transaction and release logic all stay as they are. So the stored format and the import path are untouched. The header comment and the __db field comment are updated so they no longer say the database is used only for inserting, deleting and by the live-data code. The readQuestion javadoc gains a pointer to readQuestions for multi-row use.

A test should pin down several things. It should insert rows with out-of-order order values and check that getAll sorts by them. It should check that getByType filters on question_type. getById should return null for an absent id and a fully populated question for a present one, with both score columns coming back as the same strings. getQuestionCount should track deleteAll, going to 0 afterwards. readQuestions over a partial projection should leave unselected fields at their constructor values, and readQuestion should still give the same result as before for a single positioned row.

@@ -4,25 +4,40 @@
  * INSERT text and whose d() binds one question's thirteen fields, and one holding a DELETE of
  * every row. deleteAll runs that delete inside a transaction. The static readQuestion turns a
  * cursor's current row into a question, so query code such as BrainTestLiveData can share one row
- * mapper.
+ * mapper, and readQuestions maps a whole cursor with the column positions looked up once. The
+ * query methods getAll, getByType, getById and getQuestionCount read the table synchronously and
+ * must run off the main thread.
  */
 package app.brain.quiz;
 
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 
 import b1.b_2;
 import b1.k_2;
 import model.LRBrainQuestion;
 import f1.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BrainTestDao implements LrBrainDao {
     /**
+     * Column names in the same order as the INSERT column list. columnIndexes resolves them in
+     * this order, so position 0 is id and position 12 is answer2_score.
+     */
+    private static final String[] COLUMNS = {
+            "id", "order", "question_type", "image_name", "number_of_answers", "title", "title_en",
+            "answer1", "answer1_en", "answer1_score", "answer2", "answer2_en", "answer2_score"
+    };
+
+    /**
      * Database shared by both statement holders and by deleteAll's transaction; BrainTestLiveData
-     * also uses it to run queries and register table observers.
+     * also uses it to run queries and register table observers, and the query methods of this
+     * class read through it as well.
      */
     public final RoomDatabase __db;
 
@@ -145,26 +160,121 @@
     }
 
     /**
+     * Returns every question sorted by its order column. Like every method here that reads
+     * through __db.query, it must not run on the main thread.
+     */
+    public List<LRBrainQuestion> getAll() {
+        // order is an SQL keyword, so the column name is quoted as in the INSERT text.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Left_Right_Brain_Test ORDER BY `order`", 0);
+        return queryQuestions(_statement);
+    }
+
+    /**
+     * Returns the questions whose question_type equals the given value, sorted by order.
+     */
+    public List<LRBrainQuestion> getByType(int questionType) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Left_Right_Brain_Test WHERE question_type = ? ORDER BY `order`", 1);
+        _statement.bindLong(1, questionType);
+        return queryQuestions(_statement);
+    }
+
+    /**
+     * Returns the question with the given id, or null when no row has that id.
+     */
+    public LRBrainQuestion getById(long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Left_Right_Brain_Test WHERE id = ? LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        final List<LRBrainQuestion> _result = queryQuestions(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Returns the number of rows in the table.
+     */
+    public int getQuestionCount() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM Left_Right_Brain_Test", 0);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the statement and maps every row. The cursor is closed and the pooled statement is
+     * released even when mapping a row throws.
+     */
+    private List<LRBrainQuestion> queryQuestions(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            return readQuestions(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every row after the cursor's current position, looking the column positions up once
+     * for the whole cursor. A freshly returned cursor sits before its first row, so all rows are
+     * read; a cursor already moved onto a row starts with the row after it.
+     */
+    public static List<LRBrainQuestion> readQuestions(final Cursor cursor) {
+        final int[] columns = columnIndexes(cursor);
+        final List<LRBrainQuestion> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            items.add(readRow(cursor, columns));
+        }
+        return items;
+    }
+
+    /**
      * Fills a new question from the cursor's current row without moving the cursor, so the caller
      * must position it first. Each column is looked up by name, and getColumnIndex returns -1 for
      * a column missing from the result. In that case the field keeps the value the LRBrainQuestion
      * constructor gave it. For example, a query selecting only id and title yields a question with
-     * just those two fields set.
+     * just those two fields set. The lookup is repeated on every call, so readQuestions is the
+     * better fit for mapping many rows.
      */
     public static LRBrainQuestion readQuestion(BrainTestDao brainTestDao, final Cursor cursor) {
-        final int _cursorIndexOfId = cursor.getColumnIndex("id");
-        final int _cursorIndexOfOrder = cursor.getColumnIndex("order");
-        final int _cursorIndexOfQuestionType = cursor.getColumnIndex("question_type");
-        final int _cursorIndexOfImageName = cursor.getColumnIndex("image_name");
-        final int _cursorIndexOfNumberOfAnswers = cursor.getColumnIndex("number_of_answers");
-        final int _cursorIndexOfTitle = cursor.getColumnIndex("title");
-        final int _cursorIndexOfTitleEn = cursor.getColumnIndex("title_en");
-        final int _cursorIndexOfAnswer1 = cursor.getColumnIndex("answer1");
-        final int _cursorIndexOfAnswer1En = cursor.getColumnIndex("answer1_en");
-        final int _cursorIndexOfAnswer1Score = cursor.getColumnIndex("answer1_score");
-        final int _cursorIndexOfAnswer2 = cursor.getColumnIndex("answer2");
-        final int _cursorIndexOfAnswer2En = cursor.getColumnIndex("answer2_en");
-        final int _cursorIndexOfAnswer2Score = cursor.getColumnIndex("answer2_score");
+        return readRow(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Resolves COLUMNS against the cursor in order; a column missing from the result gives -1.
+     */
+    private static int[] columnIndexes(final Cursor cursor) {
+        final int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Fills a new question from the current row using positions from columnIndexes; a position
+     * of -1 leaves the field at its constructor value.
+     */
+    private static LRBrainQuestion readRow(final Cursor cursor, final int[] columns) {
+        final int _cursorIndexOfId = columns[0];
+        final int _cursorIndexOfOrder = columns[1];
+        final int _cursorIndexOfQuestionType = columns[2];
+        final int _cursorIndexOfImageName = columns[3];
+        final int _cursorIndexOfNumberOfAnswers = columns[4];
+        final int _cursorIndexOfTitle = columns[5];
+        final int _cursorIndexOfTitleEn = columns[6];
+        final int _cursorIndexOfAnswer1 = columns[7];
+        final int _cursorIndexOfAnswer1En = columns[8];
+        final int _cursorIndexOfAnswer1Score = columns[9];
+        final int _cursorIndexOfAnswer2 = columns[10];
+        final int _cursorIndexOfAnswer2En = columns[11];
+        final int _cursorIndexOfAnswer2Score = columns[12];
 
         final LRBrainQuestion _item = new LRBrainQuestion();
         if (_cursorIndexOfId != -1) {
